The delayed-alarm table grows without any limit. If alarms are delayed faster than they are released, for example during an alarm storm, every distinct id is kept until memory runs out, and nothing tells the owner that the table is under pressure. An optional upper bound is wanted. Once the table is full, alarms with new ids are turned away. An alarm whose id is already stored can still replace that entry. The caller learns whether an alarm was kept, and can check whether the table is full, what the limit is, and how many alarms were refused. Tables built the current way stay unbounded.

Today the table is a plain HashMap from alarm id to NormAlarm. The constructor takes only an initial capacity, and that value goes through StandardUtils.getMapSize purely to size the map. `add` puts the alarm unconditionally, and the inline comment notes that a matching id replaces the stored alarm. There is no ceiling anywhere. The map keeps growing for as long as new ids keep arriving, and nothing reports how large it has become beyond `size`.

This matters because of what the table holds. Delayed alarms wait here until their delay ends or until they are removed by id. If the release side falls behind, the table is where the backlog piles up. A bound belongs in this class, and not only in its owner, because this class is the one place that knows whether an incoming id is new or a replacement.

I make the bound optional and keep the current behaviour as the default. A new two-argument constructor takes the initial capacity and a maximum capacity. The existing one-argument constructor delegates with a maximum of 0, and any value less than or equal to 0 means unbounded. The owning queue builds its table with `new DelayAlarmTable(defaultCapacity)`, so it gets exactly today's behaviour and nothing changes for it until it chooses to pass a limit. The initial map sizing stays in the two-argument constructor, using the same getMapSize call as before.

`add` now returns a boolean instead of void. The owning queue calls `alarmTable.add(normAlarm);` as a statement, so that line still compiles and simply ignores the result. The rule inside is this: if the table is full and the id is not already a key, the alarm is refused, a rejection counter is bumped and the method returns false. Otherwise the alarm is put and the method returns true. I keep replacement allowed at full capacity on purpose. Replacing an entry does not grow the map, and refusing an update for an id already held would leave a stale alarm behind for no gain.

I also considered the other obvious policy, evicting something to make room. The table cannot do that well. It has no notion of which alarm is oldest or due soonest, because that ordering lives in the owner's priority queue of references. Evicting an arbitrary HashMap entry would drop an essentially random alarm. Refusing the newcomer is predictable, and it tells the caller exactly which alarm was not kept.

Some concrete values make this clearer. Take a table built with maximum capacity 2 that holds ids 1 and 2. Today, adding an alarm with id 3 stores it, and `size` becomes 3. With the new lines, `isFull` is true because the size 2 is at least the maximum 2, and id 3 is not a key. So `add` returns false, `getRejectedCount` becomes 1, and `size` stays 2. Adding a different NormAlarm object with id 2 to that full table replaces the stored one and returns true, and the counter does not move.

With the one-argument constructor and ids 1 and 2 stored, adding id 3 stores it and returns true, exactly as now. `isFull` is false because maxCapacity is 0 and the check requires maxCapacity > 0.

`isFull` is public because a caller may want to check before building or enqueuing anything. It compares the map size against the limit with >=, not ==. The size can never legitimately exceed the limit through `add`, but >= stays correct even if that assumption is ever broken. `getMaxCapacity` exposes the configured value as given, including 0 or a negative number for unbounded. `getRejectedCount` is a long because refusals during a long storm can outrun an int.

The counter resets in `clear`. After a clear the table is empty and is effectively a fresh table, so a count that refers to a previous life is misleading. `destory` calls `clear` before nulling the map, so it resets the counter too, which does no harm. `remove`, `get` and the iterator do not touch the counter or the limit. After a removal, the table simply has room again on the next `add`.

There is one edge case in how the owner uses the table. The owner probably pushes a reference onto its priority queue alongside each `add`. If it starts passing a limit without checking the return value, a refused alarm would leave a dangling reference. The comment in `remove` already says that removing an absent id returns the null object and that the queue relies on this to skip such references, so a dangling reference should degrade harmlessly. Still, that still has to be checked in the owner when it adopts a limit. I update the header comment to describe the bound, the replacement exception, the false return and the counter, so the class description stays true.

Thread safety does not change. The map was never synchronized, and the new counter is a plain field updated in the same unsynchronized `add`. The owner probably serialises access already, and this change does not alter that contract. The maximum is final because changing it at run time would invite confusing states, such as a table that is suddenly over its limit.

A test should pin down the following. A table built with the one-argument constructor accepts any number of ids and never reports full. A bounded table accepts ids up to its limit, reports full exactly at the limit, refuses a new id with false, and increments the counter by one per refusal. It also accepts a replacement for an existing id while full, without touching the counter. Removing one id makes room for a new one. `clear` empties the table and brings the counter back to 0. A limit of 0 or a negative limit behaves as unbounded.

@@ -2,7 +2,9 @@
  * Holds delayed alarms as NormAlarm objects in a HashMap keyed by alarm id, which DelayQueue pairs
  * with its priority queue of references. get and remove return NullObjsMgr's null NormAlarm
  * instead of null when the id is absent, so callers check isNull. getDelayAlarmIterator lets
- * callers search by other fields, as DelayQueue does by alarm key.
+ * callers search by other fields, as DelayQueue does by alarm key. An optional maximum capacity
+ * bounds the table: once it is full, add refuses alarms with new ids and returns false, while an
+ * alarm whose id is already stored may still replace it. Refusals are counted until clear.
  */
 package com.solretec.zhwg.alarm.adapter.cache.hash;
 
@@ -24,21 +26,47 @@
     private Map<Long, NormAlarm> delayAlarmTable;
 
     /**
+     * 最大容量，小于等于0表示不限制.
+     */
+    private final int maxCapacity;
+
+    /**
+     * 因容量已满而被拒绝的告警数.
+     */
+    private long rejectedCount;
+
+    /**
      * DelayAlarmTable.
      * @param defaultCapacity 默认容量.
      */
     public DelayAlarmTable(int defaultCapacity) {
+        this(defaultCapacity, 0);
+    }
+
+    /**
+     * DelayAlarmTable.
+     * @param defaultCapacity 默认容量.
+     * @param maxCapacity 最大容量，小于等于0表示不限制.
+     */
+    public DelayAlarmTable(int defaultCapacity, int maxCapacity) {
         delayAlarmTable = new HashMap<Long, NormAlarm>(
                 StandardUtils.getMapSize(defaultCapacity));
+        this.maxCapacity = maxCapacity;
     }
 
     /**
      * add.
      * @param normAlarm 普通告警对象.
+     * @return 是否已保存；表已满且id不存在时返回false.
      */
-    public void add(NormAlarm normAlarm) {
-        // An alarm whose id is already present replaces the stored one.
+    public boolean add(NormAlarm normAlarm) {
+        // An alarm whose id is already present replaces the stored one, even when the table is full.
+        if (isFull() && !delayAlarmTable.containsKey(normAlarm.getId())) {
+            rejectedCount++;
+            return false;
+        }
         delayAlarmTable.put(normAlarm.getId(), normAlarm);
+        return true;
     }
 
     /**
@@ -96,10 +124,35 @@
     }
 
     /**
+     * isFull.
+     * @return 是否已达到最大容量.
+     */
+    public boolean isFull() {
+        return maxCapacity > 0 && delayAlarmTable.size() >= maxCapacity;
+    }
+
+    /**
+     * getMaxCapacity.
+     * @return 最大容量，小于等于0表示不限制.
+     */
+    public int getMaxCapacity() {
+        return maxCapacity;
+    }
+
+    /**
+     * getRejectedCount.
+     * @return 自上次clear以来因容量已满而被拒绝的告警数.
+     */
+    public long getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /**
      * clear.
      */
     public void clear() {
         delayAlarmTable.clear();
+        rejectedCount = 0;
     }
 
     /**
